The state tab tests only ever work with one slot. Nothing checks that a second state goes to slot 2 instead of overwriting slot 1. Nothing checks that reading a slot restores that slot's own value when another slot exists, or that deleting one slot leaves the other's files and list entry alone. The portrait layout check also looks only at the first row. Several slots are the normal case for players, so the tests should cover them: numbering, independent load and delete, and the button layout of every row.

Each test works on a fresh game screen. A two-byte value at NativeLibrary.MEMORY_BASE stands in for the game state. saveLoadAndDeleteASlot writes 1234, saves through tv_new_state, and checks that the first slot has id 1 and the file name "0004000000123400_version_1.01.cst". It then zeroes the value, reads the slot back until the value is 1234 again, and deletes it. Every lookup goes through row(page). That helper only returns the item view of the holder at adapter position 0, and only if it has a btn_read_archive button.

So the suite cannot say anything about a list with more than one entry. A slot-numbering bug that reused slot 1 for every save would pass all the tests. So would one where reading always loads the newest file, or where deleting one row removes the other row's files. slotButtonsLieInsideTheListInPortrait has the same limit: it measures the four buttons of row(page) only, so a layout that breaks from the second row on goes unnoticed.

I want the multi-slot case covered in its own test, and I want the layout test to check every row. First I need a way to reach rows other than the first. row(page) stays as it is, since the first test and the cleanup code use it and it means "the first slot row".

Next to it I add three private helpers. rows(page) walks the adapter's positions and collects every holder whose item view has a read button, with the same filter row uses. rowNamed(page, name) picks the row whose tv_name text matches a slot's name. slot(id) finds the ArchiveBean with that id in EmulatorSettings.getKeyController().getStateList().

I look slots up by id rather than by position on purpose. The first test reads get(0) right after saving into an empty list, where position and id cannot differ. With two slots I do not know whether the list keeps ascending order or puts the newest first, and the test should not depend on that. Finding rows by the name shown in tv_name follows the first test's own check that a row's name equals the bean's name.

Looking rows up by name only works if the two slots have different names. Slot names probably include the slot number or a time. Rather than assume that quietly, the new test asserts that the two names differ. If they ever collide, the test then fails plainly instead of reading the wrong row.

Here is how the new test runs. It writes 1111, saves, and waits until slot(1) exists and one row shows. It then writes 2222, saves again from the same page, and waits for slot(2) and two rows. The existing test already clicks tv_new_state and then finds the row on the same page, so the menu probably stays open after a save.

Slot 1 must still be named "..._version_1.01.cst". Slot 2 is expected as "..._version_1.02.cst". The first test's comment says the slot number is where the file name's suffix comes from, so slot 2 giving .02 follows that rule. The second slot's state and screenshot must also be non-empty.

With the value zeroed, reading slot 1 must bring back 1111, not 2222. Under a newest-wins bug the value would be 2222 and the wait would time out. The test then reopens the page, just as the first test does after a read, reads slot 2, and expects 2222. In both reads the value goes from 0 to the slot's own number, so only the right file can satisfy the wait.

Deleting is the last part. On a reopened page the test deletes slot 1 and confirms with MarketApp.clickPositive, the same confirmation path the first test uses. Slot 1's state and screenshot must be gone. Slot 2's files must still exist, and the state list must hold exactly one entry with id 2.

The first test says deleting the state file, its screenshot and the list entry happens by the time clickPositive returns, so I check these right away. I only wait with runUntil for the row to disappear from the page before deleting slot 2. The layout test notes that other tests count slots from 1, so the new test must leave an empty list. It ends by asserting that the list is empty.

In the layout test the one-row setup turns into two saves, waiting for one and then two rows. The button loop then runs inside a loop over rows(page). The bounds conversion with offsetDescendantRectToMyCoords and the visibility, width and horizontal-bound assertion stay exactly as they are, only applied to each row's buttons. No check gets weaker. Cleanup deletes the first row, waits until one row is left, and deletes that one too. On a 640dp-high screen two rows should both be laid out. If they are not, the wait for two rows fails, which is a fair signal too.

A sharing test for the second slot is not needed. Sharing only depends on the chosen row's files, and the existing test already pins that down for slot 1. A landscape layout check would be a different concern.

The header comment and the class javadoc list what the tests cover, so I update both to mention the second slot, reading and deleting each on its own, and the per-row layout check. The new helpers use ArrayList and List, so java.util.ArrayList and java.util.List become imports next to java.io.File. Everything else the new code calls is already used in this file the same way: openStatePage, MarketApp.runUntil and clickPositive, NativeLibrary memory access, ViewIds, and the ArchiveBean getters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the pause menu's state tab on a game screen opened for one title id:
- * saving into a new slot, loading it back, deleting it, sharing it, the layout of its buttons in
- * portrait, and a quick save the core cannot write. A two-byte memory value at MEMORY_BASE stands
+ * saving into a new slot and a second one beside it, loading each back, deleting one, sharing a
+ * slot, the layout of every row's buttons in portrait, and a quick save the core cannot write.
+ * A two-byte memory value at MEMORY_BASE stands
  * for the game state: it is written, saved, overwritten and must come back after a load. Each test
  * gets a fresh screen from setUp and ends in tearDown, which closes it and zeroes that value.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PauseMenuDialog;
 import app.resource.SaveStateManager;
@@ -47,7 +50,8 @@
 
 /**
  * The STATE tab of the pause menu: a new state goes to slot 1 with its screenshot and shows in the
- * list, reading it gives the file back to the core, deleting removes both files.
+ * list, reading it gives the file back to the core, deleting removes both files. A second state
+ * takes slot 2 without touching slot 1, and each slot reads back and deletes on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveStatePageTest {
@@ -107,6 +111,61 @@
     }
 
     @Test
+    public void aSecondStateGoesToTheNextSlotAndKeepsItsOwnValue() throws Exception {
+        // Each state gets its own value, so a load shows which of the two slots was read.
+        NativeLibrary.writeMemory(NativeLibrary.MEMORY_BASE, 2, 1111);
+        View page = openStatePage();
+        page.findViewById(ViewIds.tv_new_state).performClick();
+        assertTrue(MarketApp.runUntil(() -> slot(1) != null && rows(page).size() == 1));
+        NativeLibrary.writeMemory(NativeLibrary.MEMORY_BASE, 2, 2222);
+        page.findViewById(ViewIds.tv_new_state).performClick();
+        // A new state never overwrites slot 1; it takes the next slot number.
+        assertTrue(MarketApp.runUntil(() -> slot(2) != null && rows(page).size() == 2));
+        ArchiveBean first = slot(1);
+        ArchiveBean second = slot(2);
+        File firstState = new File(first.getLocalFilePath());
+        File firstScreenshot = new File(first.getLocalPicturePath());
+        File secondState = new File(second.getLocalFilePath());
+        File secondScreenshot = new File(second.getLocalPicturePath());
+        assertEquals("0004000000123400_version_1.01.cst", firstState.getName());
+        assertEquals("0004000000123400_version_1.02.cst", secondState.getName());
+        assertTrue(secondState.length() > 0 && secondScreenshot.length() > 0);
+        // Rows are found by name below, so the two slots must not share one.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(rowNamed(page, first.getName()) != null && rowNamed(page, second.getName()) != null);
+
+        // Reading slot 1 must bring back its own value, not the later one of slot 2.
+        NativeLibrary.writeMemory(NativeLibrary.MEMORY_BASE, 2, 0);
+        rowNamed(page, first.getName()).findViewById(ViewIds.btn_read_archive).performClick();
+        MarketApp.clickPositive();
+        assertTrue(MarketApp.runUntil(() -> NativeLibrary.readMemory(NativeLibrary.MEMORY_BASE, 2) == 1111));
+
+        // And reading slot 2 brings back the value it was saved with.
+        View reopened = openStatePage();
+        assertTrue(MarketApp.runUntil(() -> rowNamed(reopened, second.getName()) != null));
+        rowNamed(reopened, second.getName()).findViewById(ViewIds.btn_read_archive).performClick();
+        MarketApp.clickPositive();
+        assertTrue(MarketApp.runUntil(() -> NativeLibrary.readMemory(NativeLibrary.MEMORY_BASE, 2) == 2222));
+
+        // Deleting slot 1 leaves slot 2, its files and its list entry alone.
+        View third = openStatePage();
+        assertTrue(MarketApp.runUntil(() -> rowNamed(third, first.getName()) != null));
+        rowNamed(third, first.getName()).findViewById(ViewIds.btn_delete_archive).performClick();
+        MarketApp.clickPositive();
+        assertFalse(firstState.exists());
+        assertFalse(firstScreenshot.exists());
+        assertTrue(secondState.exists() && secondScreenshot.exists());
+        assertEquals(1, EmulatorSettings.getKeyController().getStateList().size());
+        assertEquals(2, EmulatorSettings.getKeyController().getStateList().get(0).getId());
+
+        // The other tests count slots from 1.
+        assertTrue(MarketApp.runUntil(() -> rows(third).size() == 1 && rowNamed(third, second.getName()) != null));
+        rowNamed(third, second.getName()).findViewById(ViewIds.btn_delete_archive).performClick();
+        MarketApp.clickPositive();
+        assertTrue(EmulatorSettings.getKeyController().getStateList().isEmpty());
+    }
+
+    @Test
     public void aStateTheCoreCannotWriteGetsNoScreenshot() {
         // A folder where the quick-save file goes makes the core's write fail.
         File states = new File(DirectoryInitialization.getUserDirectory(), "states");
@@ -153,19 +212,27 @@
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         EmulatorSettings.setGameId(1001);
         View page = openStatePage();
-        page.findViewById(ViewIds.tv_new_state).performClick();
-        assertTrue(MarketApp.runUntil(() -> row(page) != null));
+        // Two slots, so the check covers every row and not only the first one.
+        page.findViewById(ViewIds.tv_new_state).performClick();
+        assertTrue(MarketApp.runUntil(() -> rows(page).size() == 1));
+        page.findViewById(ViewIds.tv_new_state).performClick();
+        assertTrue(MarketApp.runUntil(() -> rows(page).size() == 2));
         RecyclerView list = page.findViewById(ViewIds.rv);
-        for (int id : new int[]{ViewIds.btn_read_archive, ViewIds.btn_cover_archive, ViewIds.btn_delete_archive, ViewIds.btn_share_archive}) {
-            View button = row(page).findViewById(id);
-            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
-            // The button's bounds are converted to the list's coordinates before they are compared
-            // with its width.
-            list.offsetDescendantRectToMyCoords(button, bounds);
-            // Each button must be visible, have width and lie horizontally within the list.
-            assertTrue(button.isShown() && bounds.width() > 0 && bounds.left >= 0 && bounds.right <= list.getWidth());
-        }
-        // The other tests count slots from 1.
+        for (View row : rows(page)) {
+            for (int id : new int[]{ViewIds.btn_read_archive, ViewIds.btn_cover_archive, ViewIds.btn_delete_archive, ViewIds.btn_share_archive}) {
+                View button = row.findViewById(id);
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                // The button's bounds are converted to the list's coordinates before they are compared
+                // with its width.
+                list.offsetDescendantRectToMyCoords(button, bounds);
+                // Each button must be visible, have width and lie horizontally within the list.
+                assertTrue(button.isShown() && bounds.width() > 0 && bounds.left >= 0 && bounds.right <= list.getWidth());
+            }
+        }
+        // The other tests count slots from 1, so both slots go.
+        row(page).findViewById(ViewIds.btn_delete_archive).performClick();
+        MarketApp.clickPositive();
+        assertTrue(MarketApp.runUntil(() -> rows(page).size() == 1));
         row(page).findViewById(ViewIds.btn_delete_archive).performClick();
         MarketApp.clickPositive();
     }
@@ -188,4 +255,41 @@
         // found.
         return holder == null ? null : holder.itemView.findViewById(ViewIds.btn_read_archive) == null ? null : holder.itemView;
     }
+
+    /** Every slot row the page has laid out, in adapter order; empty while the list is empty. */
+    private static List<View> rows(View page) {
+        RecyclerView list = page.findViewById(ViewIds.rv);
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The same rule as row: only a holder with a read button is a slot row.
+            if (holder != null && holder.itemView.findViewById(ViewIds.btn_read_archive) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The slot row showing the given name, or null while no row shows it. */
+    private static View rowNamed(View page, String name) {
+        for (View row : rows(page)) {
+            if (name.equals(((TextView) row.findViewById(ViewIds.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The saved state with the given slot id, or null while the list has none. */
+    private static ArchiveBean slot(int id) {
+        for (ArchiveBean bean : EmulatorSettings.getKeyController().getStateList()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
